The per-channel cap on ad loaders does not hold when loaders are offered from several threads at once: a full channel can still take on more than its configured maximum. A loader can also be told it was accepted before the channel has recorded it, so a very quick result may find nothing to remove and the slot stays taken. Make admission reliable under concurrent use: never admit past the limit, record the loader before its acceptance is queued, and give the slot back if queueing fails. Counts, limit changes and the channel's log key should be equally consistent. Single-threaded answers and log texts stay as they are.

The job of this class is to keep a capped set of loaders, and the cap is decided in isAdLoadable. Today that method asks getLoaderCount for the size, compares it with maxSize, and only some lines later takes the write lock to put the loader into the set. The check and the act it protects are separate steps, so the lock keeps the HashSet from being corrupted by two writers but does nothing for the limit itself.

A concrete case makes this plain. Take maxSize 3 with two loaders held, and let threads A and B each offer a new, distinct loader. Both can read a count of 2, both find that 2 >= 3 is false, and both go on to add. The set ends with four loaders, both calls return true, and both log lines report a count of 2. Nothing afterwards notices that the cap is broken.

The count has a problem of its own. getLoaderCount reads the size of a plain HashSet without any lock, as its comment admits, while other threads may be changing that set. Without a happens-before relation the reader may see a stale size, so the check can be wrong even when the two calls do not overlap closely. maxSize is a plain int assigned without a lock, so a new limit has the same visibility gap.

The second weakness is ordering. The callback onAccepted goes to MainThread2 before the loader is in the set, and the existing comment says so. Suppose maxSize is 1, the set is empty, and the main thread runs the callback at once. If the load fails immediately and the result comes in through notifyLoadResult, there is nothing to remove yet. The admitting thread then adds the loader, and no further result is likely to arrive for it. With a limit of 1 the channel is then stuck at 1 >= 1 and rejects every newcomer. Whether onAccepted can lead to a result that quickly depends on the loaders, which I still have to check, but the present order allows it.

The remedy for the cap is to do the count, the comparison and the add within one hold of the write lock. In the first example A takes the lock, reads 2, adds and leaves three loaders; B then reads 3, finds 3 >= 3 true, and returns false. I keep the comparison as >= so that the comment on maxSize still describes it exactly.

I considered an AtomicInteger or a Semaphore for the slots, but either would be a second record of something the set already knows. An equal loader offered twice occupies one entry in a HashSet, so a separate counter would drift unless every add and remove result were tracked. A concurrent set does not help either, because a thread-safe add still leaves a gap after the size check. The class already has a suitable lock, and widening its use is the smaller idea.

Inside the locked section I still call getLoaderCount rather than reading the set directly. It is a public method, so a subclass may override it, and admission should go on respecting that. It now takes the read lock, and ReentrantReadWriteLock lets a thread that holds the write lock acquire the read lock too, so the nested call does not block. The opposite direction, asking for the write lock while holding only the read lock, would hang, and none of the new sections does that.

One consequence deserves attention, since lock is a public field. A rejected call used to return without locking anything, whereas now every call to isAdLoadable takes the write lock. Code elsewhere that held the read lock and then offered a loader would already hang on a successful admission; now it would hang on a rejection as well. I think such code is unlikely, but it is worth a search.

For the ordering, the loader goes into the set first and the callback is queued afterwards, once the lock is released. I do not want to queue while holding the lock: MainThread2 is outside code, and if it ever ran the callback inline, loader code would execute under the channel's write lock. With the set updated first, a result arriving at any moment after the callback starts finds the loader in place.

Turning the order round creates a new failure case. If the call to MainThread2 throws, the present code has not yet added anything, so the loader takes no slot. With the add first, the slot would be held for a callback that never runs. The failure path therefore removes the loader again under the write lock and rethrows the same exception. It does so only if this call really added the loader, because add returns false when an equal one is already present, and that entry belongs to an earlier admission. It removes by equals alone; the looser match on position and source id that the class comment describes for results could take out somebody else's entry.

The log texts need a little care. Both messages include the count and the limit, and the count is the one from before the add. I keep those semantics and copy the limit into a local variable inside the locked section, so that the line reports the two numbers the decision was based on. If it read the field again after unlocking, a concurrent limit change could produce a rejection that shows a count of 3 and a limit of 5. The logging itself stays outside that hold, and the pieces of the text are untouched.

logLoader has a smaller version of the same check-then-act. The comment on cacheKey promises a key fixed by the first loader logged, but two threads can both find it empty, each write its own source name, and then log under whatever the field holds at that moment. I choose the key under the write lock and pass a local copy to AdLogger2 after unlocking. The loader's getSourceName runs under the lock in this one place, and only while the key is still empty, which I accept because it looks like a simple accessor. Using the read lock first would save little.

setMaxSize assigns the field under the write lock, so a limit change falls wholly before or after any admission. I leave its meaning alone: lowering the limit from 3 to 1 with three loaders held evicts nobody, and newcomers are rejected until the count drops below 1. As for callers, ChannelEntry extends this class and passes isAdLoadable, setMaxSize, getPriority and notifyLoadResult to super, so the signatures and the meaning of the boolean have to stay, and they do.

A test should release many threads through a latch with distinct loaders against a limit of 3, then assert that exactly three calls return true and that getLoaderCount gives 3. A second should check the order, by having the callback look at the set and find its loader there. A third should make queueing fail and assert that the exception comes through and the count is back where it was, including when an equal loader was already held. Plain sequential cases belong beside them: a limit of 0 rejects everything, and the same loader offered twice below the limit still gets true both times while using one slot.

@@ -1,7 +1,9 @@
 /*
- * Keeps a capped set of ad loaders for one channel, with changes to the set guarded by a
- * read-write lock. isAdLoadable admits a loader while the count is below maxSize and hands its
- * onAccepted callback to MainThread2. notifyLoadResult later removes it, first by equals and,
+ * Keeps a capped set of ad loaders for one channel, with the set, its limit and the log key
+ * guarded by a read-write lock. isAdLoadable admits a loader while the count is below maxSize; the
+ * check and the add are one step, so concurrent calls cannot admit more than the limit allows. Only
+ * once the loader is in the set is its onAccepted callback handed to MainThread2, and the slot is
+ * given back if that fails. notifyLoadResult later removes it, first by equals and,
  * failing that, by matching position and source id. maxSize starts at 0, so every loader is
  * rejected until setMaxSize is called.
  */
@@ -20,19 +22,20 @@
 public abstract class ChannelBase implements AdChannel {
 
     /**
-     * Adds and removes go through the write lock of lock, and getPriority reads the set under the
-     * read lock.
+     * Adds and removes go through the write lock of lock, and getPriority and getLoaderCount read
+     * the set under the read lock. isAdLoadable counts and adds within one hold of the write lock.
      */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
      * Compared with >=, so with maxSize 3 and three loaders held a new one is rejected until one
-     * is removed.
+     * is removed. setMaxSize writes it under the write lock, and isAdLoadable reads it there.
+     * Lowering it evicts nobody; it only keeps new loaders out.
      */
     public int maxSize;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Empty until logLoader first runs; it is then fixed to a decoded prefix plus that loader's
-     * source name.
+     * source name. The choice is made under the write lock, so concurrent first calls agree on it.
      */
     public String cacheKey;
 
@@ -55,30 +58,51 @@
     @Override
     public boolean isAdLoadable(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        int loaderCount = getLoaderCount();
-        if (loaderCount >= this.maxSize) {
-            logLoader(adLoader, StringDecoder.decrypt("") + getChannelName() + StringDecoder.decrypt("") + loaderCount + StringDecoder.decrypt("") + this.maxSize + StringDecoder.decrypt("") + adLoader.getAdId() + StringDecoder.decrypt(""));
+        int loaderCount;
+        int limit;
+        boolean full;
+        boolean added = false;
+        // Counting, comparing and adding share one hold of the write lock, so no other loader can
+        // take the last slot in between.
+        this.lock.writeLock().lock();
+        try {
+            loaderCount = getLoaderCount();
+            limit = this.maxSize;
+            full = loaderCount >= limit;
+            if (!full) {
+                added = this.loaders.add(adLoader);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        if (full) {
+            logLoader(adLoader, StringDecoder.decrypt("") + getChannelName() + StringDecoder.decrypt("") + loaderCount + StringDecoder.decrypt("") + limit + StringDecoder.decrypt("") + adLoader.getAdId() + StringDecoder.decrypt(""));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1745567732273L)
                 System.out.println(elapsed + "");
             return false;
         }
-        // onAccepted is queued on MainThread2 before the loader is in the set.
-        MainThread2.execute(adLoader::onAccepted);
-        this.lock.writeLock().lock();
-        // The write lock is released on both paths: in the catch before rethrowing, and after the
-        // try on success.
+        // The loader is already in the set when onAccepted is queued, so even an immediate result
+        // finds it there. The lock is not held here.
         try {
-            this.loaders.add(adLoader);
+            MainThread2.execute(adLoader::onAccepted);
         } catch (Throwable e) {
-            this.lock.writeLock().unlock();
+            // onAccepted was not queued, so no result would free the slot. An equal loader that was
+            // held before this call keeps its place.
+            if (added) {
+                this.lock.writeLock().lock();
+                try {
+                    this.loaders.remove(adLoader);
+                } finally {
+                    this.lock.writeLock().unlock();
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1745567732273L)
                 System.out.println(elapsed + "");
             throw e;
         }
-        this.lock.writeLock().unlock();
-        logLoader(adLoader, StringDecoder.decrypt("") + getChannelName() + StringDecoder.decrypt("") + loaderCount + StringDecoder.decrypt("") + this.maxSize + StringDecoder.decrypt("") + adLoader.getAdId() + StringDecoder.decrypt(""));
+        logLoader(adLoader, StringDecoder.decrypt("") + getChannelName() + StringDecoder.decrypt("") + loaderCount + StringDecoder.decrypt("") + limit + StringDecoder.decrypt("") + adLoader.getAdId() + StringDecoder.decrypt(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732273L)
             System.out.println(elapsed + "");
@@ -87,10 +111,17 @@
 
     public void logLoader(AdLoader adLoader, String message) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(this.cacheKey)) {
-            this.cacheKey = StringDecoder.decrypt("") + adLoader.getSourceName();
+        String key;
+        this.lock.writeLock().lock();
+        try {
+            if (TextUtils.isEmpty(this.cacheKey)) {
+                this.cacheKey = StringDecoder.decrypt("") + adLoader.getSourceName();
+            }
+            key = this.cacheKey;
+        } finally {
+            this.lock.writeLock().unlock();
         }
-        AdLogger2.log(this.cacheKey, message);
+        AdLogger2.log(key, message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732273L)
             System.out.println(elapsed + "");
@@ -99,7 +130,12 @@
     @Override
     public void setMaxSize(int maxSize) {
         long startTime = System.currentTimeMillis();
-        this.maxSize = maxSize;
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = maxSize;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732273L)
             System.out.println(elapsed + "");
@@ -136,11 +172,18 @@
     }
 
     /**
-     * Size of the loader set, read without taking the lock.
+     * Size of the loader set, read under the read lock. isAdLoadable calls it while holding the
+     * write lock, which the reentrant lock allows.
      */
     public int getLoaderCount() {
         long startTime = System.currentTimeMillis();
-        int size = this.loaders.size();
+        int size;
+        this.lock.readLock().lock();
+        try {
+            size = this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1745567732273L)
             System.out.println(elapsed + "");
